A caller can only find out whether a location has an ECU that can be wrapped by calling getDbECU. That call fetches the native ECU handle, logs an error for unknown location types and returns null. Callers need a direct way to ask first, and the type codes need readable names.

Today getDbECU always fetches the native ECU handle first. It then switches on getType() with the bare literals 257, 258 and 259, which stand for base variant, variant and functional group. For any other code it logs an error when error logging is on and returns null. The literals show up in the switch and again in the comment on getType, with only a comment above the switch to say what they mean. A caller that walks several locations and only wants the ones with an ECU has two choices. It can call getDbECU and test for null, which touches the native ECU lookup and may write an error log for an ordinary case. Or it can compare getType() against numbers it must copy from this class.

I want to name the three codes as public constants on the class, use them in the switch, and add a public predicate that says whether getType reports one of them. The predicate calls only the native getType. It never asks for the ECU handle and logs nothing. I am not changing getDbECU's null contract or its logging. Callers that rely on null for unknown types keep working, and the wrapper chosen for each code stays exactly as it is. Putting the predicate on the shared interface would touch other implementations, so it stays on this class.

Some examples. If getType returns 258, the predicate gives true and getDbECU still wraps the handle as MCDDbEcuVariantImp. If getType returns 260, the predicate gives false, and getDbECU still logs "Invalid MCDLocationType …" and returns null, as it does now. getDbECU can also return null when the try block throws, even for a valid code, so the comment only promises null for the other codes. The comment on getType that cites the raw numbers has to point at the named codes instead.

A test should pin down three things. The predicate is true for each of 257, 258 and 259 and false for a neighbouring value such as 256 or 260. The constants keep the values 257, 258 and 259. getDbECU still picks the same wrapper class for each constant.

@@ -285,11 +285,11 @@
             switch (getType()) {
             // Example: when getType returns 258, the same handle ret is wrapped as
             // MCDDbEcuVariantImp; only the wrapper class differs between the three cases.
-            case 257:
+            case LOCATION_TYPE_BASE_VARIANT:
                 return new MCDDbEcuBaseVariantImp(ret);
-            case 258:
+            case LOCATION_TYPE_VARIANT:
                 return new MCDDbEcuVariantImp(ret);
-            case 259:
+            case LOCATION_TYPE_FUNCTIONAL_GROUP:
                 return new MCDDbFunctionalGroupImp(ret);
             // Any other type code is logged as an error when error logging is on, and the method
             // returns null, so callers must check the result.
@@ -378,9 +378,24 @@
     @Override
     public int getType()
     {
-        // Returns the raw location type code; getDbECU relies on 257, 258 and 259 to choose its
-        // wrapper.
+        // Returns the raw location type code; getDbECU relies on the LOCATION_TYPE_* codes below
+        // to choose its wrapper.
         return asamMCDDbLocationImpGetType(ptr, contextPtr);
+    }
+
+    // Location type codes: ECU base variant, ECU variant, functional group.
+    public static final int LOCATION_TYPE_BASE_VARIANT = 257;
+    public static final int LOCATION_TYPE_VARIANT = 258;
+    public static final int LOCATION_TYPE_FUNCTIONAL_GROUP = 259;
+
+    /**
+     * Tells whether getType reports one of the location types that getDbECU can wrap, without
+     * fetching the ECU handle. For any other type code getDbECU returns null.
+     */
+    public boolean hasDbECU()
+    {
+        int type = getType();
+        return type == LOCATION_TYPE_BASE_VARIANT || type == LOCATION_TYPE_VARIANT || type == LOCATION_TYPE_FUNCTIONAL_GROUP;
     }
 
     @Override
